In the popup for a tapped conversation, one touch on delete closes the popup and reports the deletion straight away, right beside harmless actions such as hide. A slip of the finger can cost a whole chat. Make delete take two deliberate taps. The first should keep the popup open and turn the button into a clearly marked request to confirm; the second should delete as today. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds or when the popup closes. Pin, mark read and hide keep working with one tap.

The delete branch of onClick treats its button as it does the hide button above it: it calls dismiss() and then, if there is a listener, listener.deleteChat(). Nothing stands between the touch and the callback. For hiding a chat that is reasonable, but deleting is the one action here whose result the user probably cannot undo, and the small popup gives it no more protection than its neighbour.

Both ChatFragment and ChatGroupFragment build this popup with conversation.isPinned and a listener of their own. I could ask each of them to confirm inside deleteChat(), but then the same safeguard lives in two places and can drift apart. The popup owns the button and knows which tap landed on it, so the question belongs here. One thing still has to be checked: if either fragment already opens its own confirmation from deleteChat(), the user would now be asked twice, and that second question should probably go.

For the form of the question, a separate dialog would work, but it means a second window appearing just as the first one closes, and it pulls the user's eyes away from the item they chose. Turning the button itself into the question is lighter. The first tap changes its text to "确认删除" and its colour to red and leaves the popup open. That text is four characters, the same length as the pin label "置顶聊天", so I expect it to fit, though the layout's width is worth a look on a device.

Two taps alone are not enough, because an accidental double tap is exactly two taps. If the second one counted whenever it came, the commonest slip would sail straight through. So I record when the question was put and ignore a further delete tap that arrives within the platform's double tap timeout. I take that figure from ViewConfiguration rather than inventing one, and measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

A question that stays open for ever is also a trap: someone taps delete, hesitates, looks away, and touches the button again much later. I let the request lapse after 3000 milliseconds, after which the button goes back to its normal look and the next tap starts over. An ignored double tap does not extend that period, since the starting time and the pending callback are set only when the question is first put.

Suppose the user taps delete at 10 000 on the uptime clock, with the double tap timeout at 300, its usual value. Under the present code the popup is dismissed and deleteChat() is called at once. Under the new code that tap only changes the button. A second tap at 10 120 is 120 milliseconds later, so it is ignored. A tap at 10 900 is 900 later, so it confirms: the popup is dismissed and deleteChat() is called once.

If instead the next tap comes at 14 000, the request has already lapsed at about 13 000, so that tap puts the question again and deletes nothing. A tap on hide while the question is open still goes directly to dismiss() and doNotSee(), because only the delete branch consults the new state. The same goes for the other actions, whose handling I leave alone.

The button has to get its own look back, and its text and colour come from the layout. I read both once in initView, right after the view is found, and restore those values. Writing a second copy of the label into the class would risk it differing from the layout. For the colour I keep the whole ColorStateList, so any pressed or disabled shades the layout defines survive the round trip.

Closing the popup must clear the question too, whether through another action or a touch outside. A popup instance could be shown again, and it must not open with delete already primed. Detaching from the window covers each of those ways out, so I reset there, after calling super. The reset removes the pending callback first and does nothing more when no question is open, which also makes it safe if the views were never set up.

On confirmation I reset before dismiss() runs. That way a further stray tap while the popup is fading out can only put the question again, and cannot deliver deleteChat() a second time; the detach then tidies it away. With a null listener the confirmed tap still dismisses without a callback, as now, but the first delete tap no longer dismisses, so the comment on that field needs correcting, as do the opening description and the listener's documentation.

The constructor and the listener interface keep their signatures, so both fragments compile unchanged; the one thing they notice is that deleteChat() arrives after the confirming tap. A test should pin down that a single delete tap calls nothing and leaves the popup open, that a tap inside the double tap timeout is ignored, that a later one calls deleteChat() exactly once, and that after the lapse or a detach the original text and colours are back. It should also check that hide still reports on its first tap, even while the question is open.

@@ -3,12 +3,17 @@
  * and delete. The pinned flag given to the constructor only picks the pin button's label; the
  * listener gets the same topping() call either way. Views are found and wired in onCreate, and
  * every tap then goes through the one onClick switch, which dismisses the popup before calling the
- * matching listener method.
+ * matching listener method. Delete is the exception: its first tap only turns the button into a
+ * request to confirm, and a second, separate tap dismisses the popup and deletes.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.meldevel.assemblechat.R;
@@ -19,11 +24,27 @@
  */
 public class ConversationAttachPopup extends AttachPopupView implements View.OnClickListener {
     /**
-     * May be null; a tap still dismisses the popup, just with no callback.
+     * How long the delete button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * May be null; a tap that picks an action still dismisses the popup, just with no callback.
      */
     private ConversationAttachPopupListener listener;
     private TextView tvBtnTop, tvBtnMarkRead, tvBtnDonotSee, tvBtndeleteChat;
     private boolean isPinned;
+    // The delete button's look from the layout, put back when a request to confirm ends.
+    private CharSequence deleteLabel;
+    private ColorStateList deleteColors;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ConversationAttachPopup(Context context, boolean isPinned,
                                    ConversationAttachPopupListener listener) {
@@ -52,6 +73,8 @@
         tvBtnMarkRead = (TextView) findViewById(R.id.tv_btn_mark_read);
         tvBtnDonotSee = (TextView) findViewById(R.id.tv_btn_do_not_see);
         tvBtndeleteChat = (TextView) findViewById(R.id.tv_btn_delete_chat);
+        deleteLabel = tvBtndeleteChat.getText();
+        deleteColors = tvBtndeleteChat.getTextColors();
 
         tvBtnTop.setOnClickListener(this);
         tvBtnMarkRead.setOnClickListener(this);
@@ -79,6 +102,8 @@
                     listener.doNotSee();
                 break;
             case R.id.tv_btn_delete_chat:
+                if (!confirmDelete())
+                    break;
                 dismiss();
                 if (listener != null)
                     listener.deleteChat();
@@ -87,8 +112,43 @@
     }
 
     /**
+     * Takes one tap on the delete button and returns true only if it confirms the deletion.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            tvBtndeleteChat.setText("确认删除");
+            tvBtndeleteChat.setTextColor(Color.RED);
+            postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+            return false;
+        }
+        // The second half of an accidental double tap is not an answer.
+        if (now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        disarmDelete();
+        return true;
+    }
+
+    private void disarmDelete() {
+        removeCallbacks(disarmTask);
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        tvBtndeleteChat.setText(deleteLabel);
+        tvBtndeleteChat.setTextColor(deleteColors);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
+    }
+
+    /**
      * Implemented by the caller to act on the chosen conversation; each method is called right
-     * after dismiss().
+     * after dismiss(), deleteChat() only once the user has confirmed with a second tap.
      */
     public interface ConversationAttachPopupListener {
         void topping();
